The validation filter recognises bank detail rows only when their field name is spelled with exactly the expected capitals. A row labelled "bank code" or "Iban" is treated as something else, so a caller that uses the filter to pick out account parts or the IBAN misses it. Callers should be able to ask for field names to be recognised whatever their upper and lower case, in French and in English. This must be a choice: filters created as they are today keep matching exactly, and the tests on remittances stay case-sensitive in every situation.

The filter serves three jobs, chosen by type. Type 0 accepts a SubRubricDetail whose field name is one of eight labels: bank code, branch code, account number and key, each in French and English. Type 1 accepts only IBAN. Anything else goes to the remittance branch. The first two jobs compare a label with literals through equals, so the capitals have to agree as well as the words.

That strictness is where the gap lies. The field name is display text, and capitals are the part of a label most likely to vary without any change of meaning. "Bank code" passes type 0, while "bank code" falls through all four nested conditions and comes back false. "Iban" fails type 1 in the same way. The comment on type 0 already records the first of these, so it is known behaviour, but a caller has no means of asking for anything else.

The consequence is easy to picture from how the filter is used. A caller in the program passes it to removeIf on a list of sub-rubric details, with type 0 when an IBAN is present and type 1 otherwise. An accepted row is therefore dropped from the list. A row whose label differs only in case survives, and the list keeps account parts alongside the IBAN that was meant to replace them.

I do not want to loosen the comparison for everyone. That caller relies on today's answers, and a predicate that feeds a removal should not silently begin to remove more. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean, ignoreFieldNameCase. Whoever wants the tolerant match says so at the point of construction. The public type field keeps its name and value.

Another route would be new type numbers for tolerant versions of 0 and 1. The switch sends every number other than 0 and 1 to the remittance branch, so giving a fresh number a new meaning would change what that number does today. It would also duplicate both label lists. Tolerance is a separate question from which rows are wanted, and a separate flag expresses that better.

Adding the choice to the present type 0 code as it stands would mean touching eight equals calls spread over four nested conditions, each fetching the field name again. I would rather have one private helper, hasFieldName, which reads the name once, walks the accepted labels and picks equals or equalsIgnoreCase according to the flag. Type 0 then becomes a single call listing the eight labels in the same order, and type 1 the same call with IBAN alone. Reading the name once instead of up to four times should make no difference, since getFieldName is probably a plain getter.

For the comparison itself, equalsIgnoreCase is preferable to lowercasing both sides, because it does not depend on the default locale. Under a Turkish locale, lowercasing "IBAN" gives a dotless first letter, which would no longer equal "iban". It also works character by character on accented letters, so "CLÉ" matches "Clé". It does not strip accents: "CLE" is still rejected with the flag on, and so is a label with extra spaces. I keep it that narrow because only case is in question here.

Null needs care. Today a null field name throws NullPointerException for both types, and the comments say so. Writing the helper with the literal as the receiver would turn that into a quiet false, which is a different result for existing callers. I therefore keep the field name as the receiver in both forms of the comparison, so a null still throws whether or not case is ignored. The flag changes which labels match and nothing about how a missing one is reported.

The remittance branch stays out of this. Its order type is checked against the names that TextUtils2.nameOf gives for known values, and the first hit wins; that is an identifier rather than a label shown to people, and ignoring case there could let one name stand in for another. The flag has no effect on it, so a filter of another type built with true behaves just like one built with false. I say this both beside the comparison and in the class comment, whose claim that all text comparisons are case-sensitive would otherwise become false.

Tests should fix both modes. With new ValidationFilter(0), "Bank code" gives true and "bank code" gives false, as now; with new ValidationFilter(0, true), both give true, and "Amount" gives false in either mode. For type 1, "Iban" is false by default and true with the flag. All eight labels deserve a check in exact form and in capitals, along with "CLE" being refused. A null field name should throw in both modes, and a remittance whose order type is in the wrong case should be refused even with the flag set.

@@ -2,7 +2,8 @@
  * Predicate whose test depends on type. Type 0 keeps SubRubricDetail entries whose field name is
  * the bank code, branch code, account number or key label, in French or English. Type 1 keeps the
  * IBAN field. Any other type tests a Remittance by its order type and, for order type 8, also by
- * its standard. All text comparisons are exact and case-sensitive.
+ * its standard. Text comparisons are exact and case-sensitive, except that types 0 and 1 ignore the
+ * case of the field name when the filter is built with ignoreFieldNameCase set to true.
  */
 package ui.validation.filter;
 
@@ -17,38 +18,34 @@
 
 public final class ValidationFilter implements Predicate {
     public final int type;
+    private final boolean ignoreFieldNameCase;
 
     public ValidationFilter(int i) {
+        this(i, false);
+    }
+
+    // With ignoreFieldNameCase true, types 0 and 1 accept a field name in any mix of upper and
+    // lower case. The flag has no effect on the other types.
+    public ValidationFilter(int i, boolean ignoreFieldNameCase) {
         this.type = i;
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
             case 0:
-                // E.g. "Bank code" and "Code banque" pass while "bank code" fails; a null field
-                // name throws NullPointerException.
-                SubRubricDetail subRubricDetail = (SubRubricDetail) obj;
-                String fieldName = subRubricDetail.getFieldName();
-                if (!fieldName.equals("Code banque") && !fieldName.equals("Bank code")) {
-                    String branchFieldName = subRubricDetail.getFieldName();
-                    if (!branchFieldName.equals("Code guichet") && !branchFieldName.equals("Branch code")) {
-                        String accountFieldName = subRubricDetail.getFieldName();
-                        if (!accountFieldName.equals("Numéro de compte") && !accountFieldName.equals("Account number")) {
-                            String keyFieldName = subRubricDetail.getFieldName();
-                            if (!keyFieldName.equals("Clé") && !keyFieldName.equals("Key")) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                // E.g. "Bank code" and "Code banque" always pass, while "bank code" passes only
+                // when case is ignored; a null field name throws NullPointerException.
+                return hasFieldName((SubRubricDetail) obj,
+                        "Code banque", "Bank code",
+                        "Code guichet", "Branch code",
+                        "Numéro de compte", "Account number",
+                        "Clé", "Key");
             case 1:
-                // Only the exact text IBAN passes, and a null field name throws
-                // NullPointerException.
-                return ((SubRubricDetail) obj).getFieldName().equals("IBAN");
+                // Only the text IBAN passes, or also e.g. "Iban" when case is ignored, and a null
+                // field name throws NullPointerException.
+                return hasFieldName((SubRubricDetail) obj, "IBAN");
             default:
                 Remittance remittance = (Remittance) obj;
                 String orderType = remittance.getOrderType();
@@ -65,6 +62,7 @@
                         break;
                     }
                     matchedType = orderTypes[i];
+                    // Always case-sensitive: ignoreFieldNameCase does not apply to remittances.
                     if (TextUtils2.nameOf(matchedType).equals(orderType)) {
                         break;
                     }
@@ -88,4 +86,16 @@
                 return accepted;
         }
     }
+
+    // True when the field name is one of the given names, with case ignored if the filter was built
+    // that way. A null field name throws NullPointerException.
+    private boolean hasFieldName(SubRubricDetail subRubricDetail, String... names) {
+        String fieldName = subRubricDetail.getFieldName();
+        for (String name : names) {
+            if (this.ignoreFieldNameCase ? fieldName.equalsIgnoreCase(name) : fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
